The Baidu native video loader tells the ad listener the ad is loaded as soon as the feed response arrives, in the same step that starts preloading the video material. The preload callbacks for success and failure do nothing. A caller can therefore show the ad before any video is cached and may get a blank or stalling player. The loader should report "loaded" only once the video material is ready. If the download fails or takes too long, it should still report, so loading never hangs. A response that is not the SDK's extended type should not crash the load.

Today `onNativeLoad` takes the first `NativeResponse`, prices it when the position is a reward type, and wraps it in a `VideoNativeAdView`. It then casts it to `XAdNativeResponse`, calls `preloadVideoMaterial()`, and at once calls `adListener.onAdLoaded()`. The preload is asynchronous: the SDK reports its outcome later through `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same `FeedAdListener`. Both of those only call `StringDecoder.decode("")` and nothing else. The outcome of the preload is thrown away, and the "loaded" signal never waits for it.

This matters because `isVideo()` returns true unconditionally, so the rest of the ad core treats this loader as a video source. A caller that reacts to `onAdLoaded` by showing straight away ends up in `doShow`, which calls `renderNativeView()` against material that is probably still downloading. The preload call exists precisely so the video is local before display. Reporting before it finishes throws that away.

There is a second, smaller weakness in the same lines. The cast `(XAdNativeResponse) nativeResponse` is unconditional. If the SDK ever hands back a plain `NativeResponse`, the cast throws inside the SDK callback. Neither `onAdLoaded` nor `loadNext()` runs, and the load silently stalls. Since the new flow has to branch on whether a preload can happen at all, it is natural to check the type there. A response without video preloading is reported as loaded immediately, just as today, minus the crash.

The approach I take is to defer the loaded notification into a single helper that fires at most once. `onNativeLoad` starts the preload and arms a timeout on a main-looper `Handler`. `onVideoDownloadSuccess`, `onVideoDownloadFailed` and the timeout all funnel into the helper. Whichever comes first calls `adListener.onAdLoaded()`, and the others become no-ops. A boolean guarded by `synchronized (this)` makes the "once" hold even if the SDK delivers its callbacks off the main thread. The listener call itself happens outside the lock so that no foreign code runs while it is held.

I considered failing the load when the video download fails, with `loadFailStat` and `loadNext()` as the no-ad paths do. I rejected it. The ad was served and priced, and `setCurADSourceEcpmPrice` may already have entered it into bidding. The player can still stream the material. Turning a cache miss into a load failure would drop revenue and change what callers see today. Reporting loaded on failure keeps today's outcome and only moves it later in time.

I also considered waiting on the download with no timeout. The SDK gives no guarantee that either download callback fires, and an ad position stuck forever is worse than one shown slightly early. So there is a ceiling of 3000 ms, kept in a constant next to the fields. Past it the loader behaves as it always has. The timeout runnable is posted before `preloadVideoMaterial()` is called. If the SDK answers synchronously from a warm cache, the helper removes the already-posted runnable and nothing fires twice.

Before each new load the pending timeout is removed and the flag is reset under the same lock. This way a loader that is asked to load again does not swallow the second `onAdLoaded` because of the first. The reset sits after `nativeAdData` is assigned, so by the time anything is reported `doShow` has the view it needs.

The bidding paths stay as they are. `biddingECPMLoss` still calls `biddingFail` with the winner's label and the stats map. `doShow` still reports `biddingSuccess` on `onAdShowed` for reward types. Neither depends on when `onAdLoaded` fires. The constructor signature does not change, so the generator that builds this loader with context, config, position item, listener, params and request id keeps compiling and behaving the same.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They come from the same platform the file already uses for `Activity` and `Context`. The handler is a final field initialised inline, so it exists before the constructor body builds the `BaiduNativeManager`.

Some concrete cases. Suppose the response is an `XAdNativeResponse` whose material downloads in 800 ms. Today `onAdLoaded` fires immediately after `preloadVideoMaterial()` returns, about 800 ms before the video is cached. With the change it fires once, from `onVideoDownloadSuccess`, at roughly 800 ms, and the pending timeout is cancelled. If the download instead fails at 1500 ms, `onAdLoaded` fires once at 1500 ms. If the SDK stays silent, it fires once at 3000 ms from the timeout. If the response is not an `XAdNativeResponse`, the present code throws a `ClassCastException` and never reports anything. The new code reports loaded immediately.

Edge cases worth keeping in mind: both download callbacks firing, or a callback arriving after the timeout, must not produce a second `onAdLoaded`. The flag handles that. A null `adListener` is still tolerated, because the helper keeps the existing null check. The empty-list branch and the `onNativeFail`/`onNoAd` branches never arm the timeout, so their failure reporting is unchanged.

A test should drive a fake `FeedAdListener` sequence and count `onAdLoaded` calls. It should check exactly one call after success, exactly one after failure, and exactly one after advancing a Robolectric main looper past 3000 ms with no callback. It should also check exactly one when success arrives after the timeout has already fired, and an immediate single call for a non-`XAdNativeResponse` response. It should further pin down that nothing is reported before either callback or the timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -20,8 +22,21 @@
 
 public class BaiduNativeAdLoader extends BaseEcpmLoader {
 
+    /**
+     * Longest time to wait for the video material before reporting the ad as loaded anyway.
+     */
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 3000L;
+
     private final BaiduNativeManager nativeManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NativeResponse nativeResponse;
+    private boolean loadReported;
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportAdLoadedOnce();
+        }
+    };
 
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -86,21 +101,31 @@
                 }
                 nativeAdData = new VideoNativeAdView(context, nativeResponse, adListener);
 
-                XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                xAdNativeResponse.preloadVideoMaterial();
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                mainHandler.removeCallbacks(videoMaterialTimeout);
+                synchronized (BaiduNativeAdLoader.this) {
+                    loadReported = false;
+                }
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    // Report loaded once the video material is cached, failed, or the timeout elapses.
+                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                    mainHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+                    xAdNativeResponse.preloadVideoMaterial();
+                } else {
+                    reportAdLoadedOnce();
                 }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                reportAdLoadedOnce();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                // The material can still be streamed, so the ad is reported as loaded regardless.
+                reportAdLoadedOnce();
             }
 
             @Override
@@ -142,6 +167,22 @@
         }
     }
 
+    /**
+     * Notifies the listener that the ad is loaded, at most once per load.
+     */
+    private void reportAdLoadedOnce() {
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        synchronized (this) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
